When the pool is exhausted, getConnection always polls for about two seconds before it gives up and returns null. That fixed wait does not suit every caller. A batch job may want to wait longer, and a request path may want an immediate answer. The wait should be configurable per pool. The default stays at today's two seconds, so existing users see no change.

Today getConnection retries a fixed 20 times. Between attempts it sleeps 100 ms, and it returns null after the last sleep. The pool hands out at most MAX_SIZE connections. Once activeCount reaches that limit, _getConnection returns null straight away, so the caller's only real wait is this loop. The numbers are literals in the method body. Anyone with a different latency budget has only two choices: wrap the pool, or accept a two-second stall on every miss. acquire delegates to getConnection, so the interface path has the same limitation.

I want a wait timeout in milliseconds, stored on the pool, with a getter and a setter. I'm choosing a setter over a new constructor parameter. The pools are built in a factory and in tests with the one-argument constructor, and a setter leaves all of those untouched. The field defaults to 2000 so the old behaviour is preserved exactly. I'm making it volatile because getConnection is called from many threads without holding the cons lock, and a change made by the setter should become visible to them.

I'll keep the polling interval at 100 ms and loop on a remaining budget instead of an attempt count. Each round tries _getConnection, then sleeps the smaller of 100 ms and what is left, then subtracts that pause. With the default of 2000, that gives 20 attempts and 20 sleeps before returning null. That is the same sequence as today, including the final sleep. With a timeout of 250, the attempts fall at roughly 0, 100 and 200 ms, and the sleeps are 100, 100 and 50 ms. That makes three tries, where today there would be twenty. A timeout of zero or less means one attempt and no sleep, handled by returning _getConnection() directly. That gives callers a non-blocking option without a special flag. The setter clamps negatives to zero, so the getter never reports a meaningless value.

The destroyed check stays first and still returns null. Interrupt handling stays the same: on interrupt, the flag is restored and null is returned. reconnect goes through getConnection, so it picks up the configured wait automatically, which seems right. It is asking for a fresh connection under the same policy. The comment above the loop currently promises "about two seconds". That becomes false, so it now describes the configurable budget. The javadoc on acquire already speaks of a "retry window" and stays accurate.

A test should hold a pool at its maximum by taking MAX_SIZE connections. For pool size 2 with the default max that is 3. It should then check two things. With the timeout set to 0, getConnection returns null almost immediately. With a short timeout, another thread releasing a connection mid-wait lets the call succeed. A default-constructed pool should report 2000 from the getter.

@@ -17,6 +17,8 @@
     private ArrayList cons=new ArrayList();
     private boolean isDestroyed;
     private int activeCount;
+    // How long getConnection keeps polling for a free connection, in milliseconds.
+    private volatile long waitTimeout=2000;
     /**
      * For example, pool size 3 with maxSize -1 gives MAX_SIZE 3 + 3/2 = 4.
      */
@@ -61,18 +63,31 @@
         }
         return getConnection();
     }
+    public long getWaitTimeout(){
+        return waitTimeout;
+    }
+    /**
+     * Sets how long getConnection waits for a free connection. 0 or less means a single attempt.
+     */
+    public void setWaitTimeout(long millis){
+        waitTimeout=millis < 0 ? 0 : millis;
+    }
     public Connection getConnection(){
         if(isDestroyed)return null;
-        // Polls for at most about two seconds: 20 attempts with 100 ms sleeps.
-        for(int i=0;i < 20;i++){
+        // Polls every 100 ms until waitTimeout is spent; the default 2000 gives 20 attempts.
+        long remaining=waitTimeout;
+        if(remaining <= 0)return _getConnection();
+        while(remaining > 0){
             Connection c=_getConnection();
             if(c!=null)return c;
+            long pause=remaining < 100 ? remaining : 100;
             try{
-                Thread.currentThread().sleep(100);
+                Thread.currentThread().sleep(pause);
             }catch(InterruptedException ex){
                 Thread.currentThread().interrupt();
                 return null;
             }
+            remaining-=pause;
         }
         return null;
     }
